The auto-retry tests prove less than their comments claim. The Ringing test says the first 10 errors are retried and the 11th and 12th reach the screen, but it only counts retried pairs and checks the first shown state. A policy that retried the wrong 10 errors would still pass. Neither test checks that the scan gives one pair per input state, in order, with the state unchanged. The Connecting test never checks what reaches the screen, and one of its comments describes the wrong state. The tests should pin down exactly which states are retried and which are shown.

Both tests run the states through `scan`, which seeds `Flowable.scan` with a fresh `RetryPolicy`, drops the seed with `skip(1)`, and maps each policy to a (state, retried) pair. The tests then mostly check `retries(pairs)`, which counts the pairs whose second component is true. A count is a weak check here. In the Ringing test, twelve identical `MediaError(Ringing)` states go in and `assertEquals(10, retries(pairs))` is asserted. The comment above it says "the first 10 are retried. The 11th and 12th are not", but the count does not care about positions. A reducer that let the first two errors through and retried the next ten would give the same 10.

The rest of the Ringing test does not close that gap. It filters with `DisabledPairFilter`, maps with `PairStateSelector`, checks that two states are shown, and compares `shown.get(0)` with a Ringing error. All twelve inputs are equal Ringing errors, so that comparison holds no matter which two pairs survive. `shown.get(1)` is never checked at all. The test name promises that errors "retry ten times then reach the screen", and the test does not establish that order.

There is a second gap. The javadoc on `scan` says the seed is dropped "so there is exactly one pair per input state", and the later index checks (`pairs.get(50)` up to `pairs.get(53)`) depend on that alignment. Nothing asserts it. If the reducer or the mapper altered the state it carries, or the pair count came out different, the tests would either fail at a confusing index or pass for the wrong reason. The stated contract should be checked directly: the pair list is the same size as the input, and pair `i` carries `states.get(i)`.

In the Connecting test, the mixed tail is pinned by individual index checks. The fifty leading Connecting errors are covered only through the total of 51. Given that indices 50, 51 and 53 are asserted false and 52 true, the count does force indices 0 to 49 to be true. That is an indirect argument, and it breaks as soon as anyone edits the tail. The comment is also wrong. It says the 51st retry is "the one after Playing", but the state right after Playing is the Reconnecting error at index 51, which the test itself asserts is not retried. The retried one is the Connecting error at index 52, after the Reconnecting error. The comment has to say that.

The Connecting test also never runs the pairs through `DisabledPairFilter` and `PairStateSelector`. That path is what decides what the user sees, and its only exercise is a case where every input is equal. The mixed list is a much better probe. The retry flags are true for indices 0 to 49 and 52, false for 50, 51 and 53. So the shown states should be exactly `Playing`, `MediaError(Reconnecting)` and `Buffering`, in that order. Checking that list confirms the filter keeps the non-retried pairs in input order and that the selector returns the state, not the flag.

I could express expected flags as a full boolean list and compare it in one assertion. With fifty-four entries that is hard to read, and a failure message would not point at the index. Instead I am adding two small private helpers. `assertStatesKept(states, pairs)` checks size and per-index state identity, with messages such as "state at index 7". `assertRetried(pairs, from, to, expected)` checks every flag in a half-open range, so the Ringing case reads as indices 0 to 10 true and 10 to 12 false. The Connecting case adds 0 to 50 true next to the existing single-index checks. The helpers only read `pairs` through `getFirst` and `getSecond`; the file already uses `getSecond`. `assertEquals` with a message and a boxed Boolean resolves to the Object overload, as the existing `pairs.get(53)` assertion already does.

Worked through with the new checks, the Ringing input has twelve `MediaError(Ringing)` states. The expected pairs are (Ringing error, true) ten times followed by (Ringing error, false) twice. Both shown entries must equal `MediaError(Ringing)`. A reducer that retried indices 2 to 11 instead would still pass the current test, because the count is 10 and `shown.get(0)` is a Ringing error. It now fails at "retry flag at index 0". The Connecting input of fifty-four states gives flags true×50, false, false, true, false. The shown list has size 3 and holds Playing, the Reconnecting error and Buffering. A filter that reversed its condition would keep 51 states and fail the size check.

I am keeping every existing assertion: the count checks, the index checks on 50 to 53, the shown size of 2 and the `shown.get(0)` comparison. The new assertions only narrow what passes. I am not asserting anything about how a Ringing run counts across a break by a different state. Neither test exercises that, and the right answer depends on the reducer's rules, not on anything these tests already state.

@@ -42,6 +42,29 @@
         return count;
     }
 
+    /**
+     * Asserts that there is one pair per input state, in input order, each carrying the state it
+     * was made from.
+     */
+    private static void assertStatesKept(List<MediaState> states,
+            List<Pair<MediaState, Boolean>> pairs) {
+        assertEquals("one pair per input state", states.size(), pairs.size());
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals("state at index " + i, states.get(i), pairs.get(i).getFirst());
+        }
+    }
+
+    /**
+     * Asserts the retry flag of every pair from index {@code from} (inclusive) to {@code to}
+     * (exclusive), so a matching count cannot hide flags in the wrong places.
+     */
+    private static void assertRetried(List<Pair<MediaState, Boolean>> pairs, int from, int to,
+            boolean expected) {
+        for (int i = from; i < to; i++) {
+            assertEquals("retry flag at index " + i, expected, pairs.get(i).getSecond());
+        }
+    }
+
     @Test
     public void ringingErrorsRetryTenTimesThenReachTheScreen() {
         List<MediaState> states = new ArrayList<>();
@@ -49,14 +72,18 @@
             states.add(new MediaState.MediaError(SessionState.Ringing.INSTANCE));
         }
         List<Pair<MediaState, Boolean>> pairs = scan(states);
+        assertStatesKept(states, pairs);
         // Of 12 consecutive Ringing errors, the first 10 are retried. The 11th and 12th are not.
         assertEquals(10, retries(pairs));
+        assertRetried(pairs, 0, 10, true);
+        assertRetried(pairs, 10, 12, false);
 
         @SuppressWarnings("unchecked")
         List<?> shown = (List<?>) Flowable.fromIterable(pairs).filter(DisabledPairFilter.INSTANCE)
                 .map(PairStateSelector.INSTANCE).toList().blockingGet();
         assertEquals(2, shown.size());
         assertEquals(new MediaState.MediaError(SessionState.Ringing.INSTANCE), shown.get(0));
+        assertEquals(new MediaState.MediaError(SessionState.Ringing.INSTANCE), shown.get(1));
     }
 
     @Test
@@ -71,14 +98,25 @@
         states.add(MediaState.Buffering.INSTANCE);
 
         List<Pair<MediaState, Boolean>> pairs = scan(states);
-        // The 50 Connecting errors are all retried, and so is the one after Playing, for 51 in
-        // total.
+        assertStatesKept(states, pairs);
+        // The 50 Connecting errors are all retried, and so is the one after the Reconnecting
+        // error, for 51 in total.
         assertEquals(51, retries(pairs));
+        assertRetried(pairs, 0, 50, true);
         // Index 50 is Playing and index 51 is the Reconnecting error; neither is retried. Index
         // 52, a Connecting error, is retried again even after the run was broken.
         assertEquals(false, pairs.get(50).getSecond());
         assertEquals(false, pairs.get(51).getSecond());
         assertEquals(true, pairs.get(52).getSecond());
         assertEquals("a later state clears the retry flag", false, pairs.get(53).getSecond());
+
+        @SuppressWarnings("unchecked")
+        List<?> shown = (List<?>) Flowable.fromIterable(pairs).filter(DisabledPairFilter.INSTANCE)
+                .map(PairStateSelector.INSTANCE).toList().blockingGet();
+        // Only the states that were not retried reach the screen, in their original order.
+        assertEquals(3, shown.size());
+        assertEquals(MediaState.Playing.INSTANCE, shown.get(0));
+        assertEquals(new MediaState.MediaError(SessionState.Reconnecting.INSTANCE), shown.get(1));
+        assertEquals(MediaState.Buffering.INSTANCE, shown.get(2));
     }
 }
